In the app list, an app that is not yet authorized gets a button that looks like an action but cannot be tapped, and a screen has no way to learn that the user pressed it. Let a screen opt in to hearing about presses on that button and be told which app was meant. While the screen is still working on one app, it should be able to hold off further presses for that app alone. Screens that do not opt in must keep today's behaviour, with the button ignoring taps. Recycled rows must never report the wrong app.

The row binding splits on getIsAuthorized. For 0 it shows the button, gives it the selector_app_add background and the text from getBtnName, and then calls setClickable(false). For any other value it hides the button and shows the same text in rightText. So the one row state that invites an action is drawn as a button, yet the last thing done to that button is to make it deaf to taps.

The adapter also offers nothing to a screen that would like to react. The button lives in a holder that the adapter creates and rebinds, so an activity cannot sensibly attach anything to it from outside. As far as I know, the app market screen only constructs the adapter with a context and calls addItems, so whatever I do has to leave those two calls exactly as useful as they are now.

I want a small listener interface nested in the adapter, with a setter, and a null listener meaning the present behaviour. The alternative the code suggests is to override the protected bindItem in a subclass. That would work, but every such subclass would have to restate the recycling details, and the button would still be switched off by the parent's binding before the subclass got its turn. A listener keeps those details in one place.

The callback hands over the AppCenterData and not a position. A position captured at bind time can go stale when the list changes, and the base class may count rows differently from the list that bindItem reads; that would have to be checked. The data object is what a screen needs in order to act, and it is the very element that bindItem has taken from the list.

Opting in does change what a tap means, and that is worth stating in the comments. A non-clickable button lets the touch fall through to whatever lies beneath it in the row. Once a listener is registered, the button takes the touch itself, so a tap on it no longer counts as a tap on the row. That is the desired split between opening an app's entry and acting on it, and it only happens for a screen that asks for it.

There is a trap in the Android API here. setOnClickListener turns the clickable flag on whenever it is off, even if the argument is null. In the branch without a listener I therefore clear the old listener first and call setClickable(false) last. With the order reversed, a screen that never registered anything would end up with a button that swallows taps and does nothing, which would be a silent regression.

An action such as authorizing an app probably goes over the network, so an eager user can tap twice before the first request returns. I let the screen mark one app as pending and unmark it afterwards. The adapter does not set the mark by itself after a tap, because a screen whose handler merely opens another page has no moment at which it would naturally clear it, and the button would stay dead.

Pending apps go into a set based on identity. I do not want to depend on how AppCenterData defines equality, and hashing by field values would be fragile if the screen updates the object while its work is running. The callback gives out the same instance that sits in the list, so passing it straight back is enough. A screen that builds a fresh object for the same app would not match, and the comment on the method says so.

While an app is pending, its button is disabled but remains clickable. On Android a disabled clickable view still consumes touches, so a second tap does not leak through to the row. Whether selector_app_add has a distinct disabled look still has to be checked, but the behaviour does not rest on it. The click handler also checks the pending set itself, because the redraw happens on a later layout pass and a tap could arrive in between.

Both new setters redraw with notifyDataSetChanged, as addItems does. A narrower notification for one row would need the adapter position, which runs into the same doubt about how the base class counts rows. Marking an app that is already marked, or unmarking one that is not, changes nothing in the set and so skips the redraw.

Take an app with getIsAuthorized equal to 0 and getBtnName equal to "Add". Today the button is visible with the text "Add", and a tap on it reaches nobody through this adapter. With a listener registered, the same row shows the same button and text, and a tap calls the listener once with that app. If the listener marks the app as pending, a second tap does nothing until the mark is removed. With no listener, the button ends up non-clickable, just as it is now.

Take an app with getIsAuthorized equal to 1 and the text "Added". Its button is hidden and the text goes to rightText, both before and after, whether or not a listener exists. A holder that moves from such a row to an unauthorized one gets its listener and its enabled state set afresh, so neither a tap target nor a disabled state carries over from a previous app. That is why the enabled state is written in both branches and not only when an app is pending.

A test should pin down the default first: without a listener, the bound button is not clickable, including after a listener has been set and then removed. Next, with a listener, a click delivers the same instance that was added, also when one holder is bound to two different apps in turn. Finally, a pending app should yield no callback and a disabled button, its neighbour should still respond, and clearing the mark should bring the button back.

@@ -3,7 +3,9 @@
  * description, plus either an action button or a status text depending on whether the app is
  * already authorized. The base class hooks bindViewHolder and createItemHolder hand off to the
  * typed bindItem and newHolder, which are protected so a subclass can replace them. addItems
- * appends to the list held by the base class and redraws everything.
+ * appends to the list held by the base class and redraws everything. A screen that wants to react
+ * to taps on the action button registers an OnActionClickListener; without one the button stays
+ * non-clickable.
  */
 package com.selrivo.youpu.app.adapter;
 
@@ -24,15 +26,35 @@
 import com.galnovex.chaoke.base.esn.util.Util;
 import com.galnovex.chaoke.base.esn.vo.AppCenterData;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AppSortRightAdapter extends RecyclerListAdapter {
+
+    /**
+     * Receives taps on the action button of apps that are not authorized yet.
+     */
+    public interface OnActionClickListener {
+
+        /**
+         * @param data the list entry whose button was tapped, the same instance that was added
+         */
+        void onActionClick(AppCenterData data);
+    }
 
     private Context context;
 
     private LayoutInflater inflater;
 
     private DisplayImageOptions imageOptions;
+
+    private OnActionClickListener actionListener;
+
+    // Compared by identity, so an entry stays marked even if its fields change meanwhile.
+    private final Set<AppCenterData> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<AppCenterData, Boolean>());
 
     public AppSortRightAdapter(Context context) {
         this.context = context;
@@ -48,6 +70,27 @@
     public void addItems(List<AppCenterData> list) {
         getItems().addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the action button clickable and reports its taps to the listener. Such a tap no longer
+     * reaches the row below the button. Passing null makes the button non-clickable again.
+     */
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        actionListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Holds off taps on the action button of one app while its action is still running. The entry
+     * must be the instance held by the list, as handed to the listener. Has no visible effect
+     * while no listener is set.
+     */
+    public void setActionPending(AppCenterData data, boolean pending) {
+        boolean changed = pending ? pendingItems.add(data) : pendingItems.remove(data);
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -77,19 +120,43 @@
 
         // 是否购买过
         if (data.getIsAuthorized() == 0) {
-            // An isAuthorized of 0 shows a non-clickable button labelled with btnName and hides
-            // the status text. Any other value hides the button and shows btnName as plain text
-            // instead.
+            // An isAuthorized of 0 shows a button labelled with btnName and hides the status
+            // text; bindAction decides whether the button takes taps. Any other value hides the
+            // button and shows btnName as plain text instead.
             holder.button.setVisibility(View.VISIBLE);
             holder.rightText.setVisibility(View.GONE);
             holder.button.setBackgroundResource(R.drawable.selector_app_add);
             holder.button.setText(data.getBtnName());
-            holder.button.setClickable(false);
+            bindAction(holder, data);
         } else {
             holder.button.setVisibility(View.GONE);
             holder.rightText.setVisibility(View.VISIBLE);
             holder.rightText.setText(data.getBtnName());
         }
+    }
+
+    protected void bindAction(AppCenterHolder holder, final AppCenterData data) {
+        if (actionListener == null) {
+            // setOnClickListener turns the clickable flag on even for null, so the flag is
+            // switched off last.
+            holder.button.setOnClickListener(null);
+            holder.button.setEnabled(true);
+            holder.button.setClickable(false);
+            return;
+        }
+
+        holder.button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap can arrive before the redraw that disables the button.
+                if (actionListener != null && !pendingItems.contains(data)) {
+                    actionListener.onActionClick(data);
+                }
+            }
+        });
+        // The disabled button remains clickable, so it swallows taps instead of passing them on
+        // to the row.
+        holder.button.setEnabled(!pendingItems.contains(data));
     }
 
     @Override
